On the forgotten-password screen, everything gained in the first step is lost when the system rebuilds the screen, for instance on rotation or after reclaiming it in the background. The user is back at phone number and SMS code, although that code has already been accepted. Separately, the second step submits whatever the phone field holds at that moment, which need not be the number the reset key was issued for. A rebuilt screen should open on the step the user had reached, and the new password should always go out with the number that was actually confirmed.

The screen has two steps, and what links them is very thin. When the first call succeeds, onNext stores the reply's key in mForgotKey, hides mView1 and shows mView2. That one field and two visibility flags are the whole record of progress. The key lives only in the fragment instance and the visibility only in the view objects, so neither outlasts them.

When Android recreates the activity, a new fragment instance gets a fresh view tree. Nothing here writes the key to a Bundle, and initViews only sets the title, ticks the checkbox and hides the agreement row. It never asks how far the user has come, so the screen starts on its first step with mForgotKey back at null. The SMS code has already been used for a successful call, so the user probably has to request another one. This is easy to run into, because waiting for an SMS often means leaving the app and coming back.

The second weakness is in the same link. onNext2Click takes the number from mPhoneNumEd again, while the key comes from the first reply. The two belong together, but only one of them is remembered. The first call is asynchronous, so the field can change between the tap and the reply, and then the key for one number travels with another.

Both problems have one cause: the result of step one is not kept as a unit. So I keep the confirmed number in mVerifiedMobile next to mForgotKey, set the two in the same place, and save and restore them together. Fixing only the recreation would still leave the second step depending on the text field having its content back in time. With the number stored, the second step no longer needs the field at all.

Take a user who types 13800000001, taps next, and changes the last digit to 2 before the reply with key k1 arrives. Under the present lines the second step reads the field and works with 13800000002 and k1, a pair the server never issued. Under the new lines onNext stores the mobile value that was passed to resetPassword1, so the second step works with 13800000001 and k1. If nobody touches the field, both versions send the same number.

Now take the same user with the field left alone, on the password step, rotating the device. Today the new instance has mForgotKey at null and shows the first step. With the change, onSaveInstanceState writes 13800000001 and k1, onCreate of the new instance reads them back, and initViews goes straight to the password step. If the rotation happens before the first reply, mVerifiedMobile is null, nothing is written, and the screen opens on step one just as it does now.

The number, not the key, decides which step to show. The present code switches views on any successful reply without looking at the key, and the field's comment says the key is sent as it is. If I used the key as the marker, a reply without one would show the password step at first and then fall back after a rotation. The number handed to a successful first call is a reliable sign that the step is through, so mVerifiedMobile fits better and an empty key keeps its present treatment.

For restoring, I read the Bundle in onCreate and not in a later view callback. onCreate runs once per instance and before any view exists, so the values are ready when initViews runs. It also covers the case where the instance survives and only its view is rebuilt: the fields are still set, and initViews picks the right step without any Bundle. I considered setRetainInstance, but it does not help when the process is killed, and that is exactly the case of a user who stays away in the messages app for a while.

The switch of mView1 and mView2 is now needed from two places, so it moves into a small private method, showPasswordStep. Calling it from initViews relies on the inherited views being bound once super.initViews returns. mCheckBox is already used at that point, so mView1 and mView2 are probably ready too, but I still want to confirm that the parent does not reset their visibility afterwards. The host activity also has to let the framework restore its fragment and not put a new one on top; that needs checking as well.

For callers little changes. The login screen opens this one by class name with arguments, and that keeps working because no constructor or argument is touched. The state keys carry a forget_password prefix so that they do not collide with anything a parent class may save in the same Bundle. The header comment and the comment on mForgotKey describe the old behaviour and have to be brought in line.

Tests should pin down three things. After a successful first step, recreating the activity must show mView2 and hide mView1, and the second call must carry the original number and key. Recreating before the reply must leave the first step open. And changing the phone field while the first call is pending must not change the number sent with the new password. One more case is worth having: a reply whose key is null, followed by a recreation, should still come back on the password step.

@@ -1,12 +1,13 @@
 /*
  * Overrides the register screen's hooks: getSmsType picks the SMS kind, onNextClick checks phone
  * and code and calls resetPassword1, and onNext2Click checks both passwords and calls
- * resetPassword. The key from the first reply is kept in a field and sent with the second call.
- * The second step reads the phone field again rather than keeping the first value, so an edit
- * between steps changes the number sent.
+ * resetPassword. The key from the first reply is kept in a field together with the number it was
+ * issued for, and both are sent with the second call. The two are also written to the instance
+ * state, so a recreated screen opens on the step the user had reached.
  */
 package com.bellenor.tianshi.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +23,41 @@
  */
 public class ForgetPasswordFragment extends RegisterFragment {
 
+    // Keys of the instance state that carries the first step's result over a recreation.
+    private static final String STATE_VERIFIED_MOBILE = "forget_password_verified_mobile";
+    private static final String STATE_FORGOT_KEY = "forget_password_forgot_key";
+
     /**
-     * Null until the first step's reply arrives; the second step sends it as it is.
+     * The number the first step succeeded for. Null as long as the first step is still open, so
+     * it also tells which step to show.
+     */
+    private String mVerifiedMobile;
+
+    /**
+     * Null until the first step's reply arrives or is restored; the second step sends it as it
+     * is, together with the number above.
      */
     private String mForgotKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist; initViews then picks the step from it.
+        if (savedInstanceState != null) {
+            mVerifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            mForgotKey = savedInstanceState.getString(STATE_FORGOT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to carry over before the first step is through.
+        if (mVerifiedMobile != null) {
+            outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile);
+            outState.putString(STATE_FORGOT_KEY, mForgotKey);
+        }
+    }
 
     @Override
     protected void initViews(View root) {
@@ -34,6 +66,11 @@
         // No agreement to accept here.
         mCheckBox.setChecked(true);
         root.findViewById(R.id.layout_xieyi).setVisibility(View.GONE);
+
+        // The first step is already through when the screen or its view was rebuilt after it.
+        if (mVerifiedMobile != null) {
+            showPasswordStep();
+        }
     }
 
     @Override
@@ -60,18 +97,27 @@
         addSubscription(CommonApi.resetPassword1(mobile, code, new OnApiResultListener<Forget1Data>() {
             @Override
             public void onNext(Forget1Data data) {
+                // The number the call was made with, whatever the field holds by now.
+                mVerifiedMobile = mobile;
                 mForgotKey = data.getForgot_key();
 
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.VISIBLE);
+                showPasswordStep();
             }
         }));
     }
 
+    /**
+     * Swaps the phone and code views for the two password fields.
+     */
+    private void showPasswordStep() {
+        mView1.setVisibility(View.GONE);
+        mView2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNext2Click() {
-        // Read again from the field, not carried over from the first step.
-        final String mobile = mPhoneNumEd.getText().toString();
+        // Carried over from the first step, so it always matches the key.
+        final String mobile = mVerifiedMobile;
 
         final String pass = mPass1Ed.getText().toString();
         if (TextUtils.isEmpty(pass)) {
